The hearing guard only judges loud listening one day at a time. Someone who stays just under 60 loud minutes every day never gets a nudge, although the load adds up over a week. Please also nudge at 300 loud minutes within the last seven days, today included, and let other code read that total. The weekly nudge should appear at most once in seven days, only while the volume is loud, and not after the daily nudge on the same day. The daily nudge must stay unchanged.

The guard stores its counters under a date key, and the getter `day` recomputes that key on every read, so each counter starts from zero on a new day. The only condition for a nudge is `loudMinutesToday(ctx) >= 60` together with an unset `warned_$d` flag. Nothing adds up the loud time of several days. That is the gap: a habit that stays slightly below the daily line is invisible to the guard, however long it lasts.

The data for a weekly figure already exists, because each day's loud milliseconds are saved under their own `loud_` key. I can therefore sum the last seven of these keys on demand instead of keeping a separate running weekly counter. A running counter would need its own rule for dropping the eighth day, and it would start empty. Summing the existing keys needs no change to their format, and days that are already recorded count immediately. The sum is taken in milliseconds before the division, so partial minutes from different days are not lost.

I choose a rolling window of seven days over a calendar week, because a calendar week would forget a loud weekend at its boundary. The keys must match the existing ones exactly, so I use the same `yyyyMMdd` pattern with `Locale.US`. I step back with `Calendar.add` on the day field rather than subtracting 24 hours at a time. With fixed 24-hour steps, a clock change could make a day appear twice or be skipped. All seven keys come from one clock reading, so they are always consecutive.

Take 50 loud minutes on each of six days. On the sixth day `loudMinutesToday` gives 50, so the present code returns null, as it did on the five days before. With the weekly check, six times 3,000,000 ms is 18,000,000 ms, which is 300 minutes, so that `tick` returns a message with 300 min in it. One 15,000 ms step earlier the sum is 17,985,000 ms, which truncates to 299, and the result is still null.

The two nudges must not pile up. The player screen calls `tick` every 15 seconds while music plays and shows any returned text as a toast, so without a guard a weekly message could follow the daily one 15 seconds later. I therefore keep the daily check first and skip the weekly one when `warned_$d` is set. With 60 loud minutes on each of five days, the fifth day gives the daily message at 60. The weekly one comes with the first loud step of the sixth day, when the total is still 300. The daily nudge can still follow later that day, since its condition does not change.

The weekly nudge also needs its own flag, stored per day as `warnedWeek_` plus the date. Checking that none of the last seven days carries it limits the nudge to once per window, and it can return on the seventh day after it fired if the total is still high enough. I also require `loud` for the current step, because advice to lower the volume makes no sense when the volume is already low and only the past days are heavy.

Tests should pin the 299 and 300 minute boundary, silence on a quiet step with a heavy week behind it, and silence for the following six days after a weekly nudge. They should also show that loud time from the eighth day back is ignored. The existing case stays valid: one loud step of 60 minutes returns the daily text, and a further minute returns null, since `warned_$d` is then set and the weekly total is far below 300. The comments that describe a single daily nudge have to mention both.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.media.AudioManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Hearing health. Measures media listening time and time at or above 80 %
- * stream volume; after 60 loud minutes a day it returns a one-time nudge
- * message. It never changes the volume itself.
+ * stream volume; after 60 loud minutes a day, or 300 within seven days, it
+ * returns a one-time nudge message. It never changes the volume itself.
  */
 object HearingGuard {
     /**
@@ -19,6 +20,16 @@
     private val day: String
         get() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /** Date keys of the last seven days in the format of [day], today first. */
+    private fun lastSevenDays(): List<String> {
+        val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val cal = Calendar.getInstance()
+        // Calendar steps whole days, so a clock change neither repeats nor skips a date.
+        return List(7) {
+            fmt.format(cal.time).also { cal.add(Calendar.DAY_OF_MONTH, -1) }
+        }
+    }
+
     /** Minutes of loud listening recorded today. */
     fun loudMinutesToday(ctx: Context): Int =
         (toolPrefs(ctx).getLong("loud_$day", 0L) / 60_000L).toInt()
@@ -27,10 +38,17 @@
     fun minutesToday(ctx: Context): Int =
         (toolPrefs(ctx).getLong("hear_$day", 0L) / 60_000L).toInt()
 
+    /** Minutes of loud listening recorded over the last seven days, today included. */
+    fun loudMinutesLast7Days(ctx: Context): Int {
+        val p = toolPrefs(ctx)
+        return (lastSevenDays().sumOf { p.getLong("loud_$it", 0L) } / 60_000L).toInt()
+    }
+
     /**
      * Accumulates [stepMs] of listening and, if >= 80 % volume, of loud
      * listening. Returns a nudge message once a day when the 60-minute loud
-     * line is crossed.
+     * line is crossed, and at most once in seven days when the loud time of
+     * those days reaches 300 minutes.
      */
     fun tick(ctx: Context, stepMs: Long): String? {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -49,11 +67,21 @@
         // apply() updates the in-memory preferences at once, so this read sees the step just
         // added.
         if (loudMinutesToday(ctx) >= 60 && !p.getBoolean("warned_$d", false)) {
-            // The per-day flag makes the nudge fire only once a day.
+            // The per-day flag makes the daily nudge fire only once a day.
             p.edit().putBoolean("warned_$d", true).apply()
             return "Hearing protection: ${loudMinutesToday(ctx)} min at high volume " +
                 "today. Lower the volume or take a break."
         }
+        // The weekly nudge needs loud playback right now and stays silent on a day that
+        // already had its daily nudge.
+        if (loud && !p.getBoolean("warned_$d", false) &&
+            loudMinutesLast7Days(ctx) >= 300 &&
+            lastSevenDays().none { p.getBoolean("warnedWeek_$it", false) }
+        ) {
+            p.edit().putBoolean("warnedWeek_$d", true).apply()
+            return "Hearing protection: ${loudMinutesLast7Days(ctx)} min at high volume " +
+                "in the last 7 days. Lower the volume or take a break."
+        }
         return null
     }
 }
